When exporting a certificate's files fails, the user gets too little to act on. "Ocurrió un error al exportar los archivos" does not say which file failed, and the two directory messages do not say which directory. A failure on the key can also leave a lone .cer in the chosen directory that looks like a finished export.

Directory errors should give the path, a missing stored file should be reported by type and serie before anything is written, and a copy failure should name the destination file and keep its cause. A failed export should leave behind no file it newly created, while files already there are not deleted.

The export copies two files in sequence inside one try block, the certificate first and the key second. Any IOException from either copy lands in the same catch, which prints the stack trace and throws a RuntimeException with one fixed sentence. By then the information about which copy failed is gone from the message, and since the exception is built without a cause, anything further up only has that sentence to work with.

The second weakness is the state left on disk, and the comment inside the try admits it: a failure on the key copy can leave only the .cer file. Take a prefix of ABC, a serie of 123 and a directory /tmp/csd, with the stored key missing. Today ABC_123.cer is written, the key copy fails, and the user reads "Ocurrió un error al exportar los archivos" with a plausible-looking certificate sitting in the folder. With the new behaviour the message is "No se encontró el archivo .key del certificado con serie 123", and /tmp/csd is exactly as it was.

I get that by checking both stored files with isFile before the first copy. I could rely on the copy itself to complain, but that would only notice a missing key after the certificate is already out, and it would blame the destination when the fault is at the source. The check sits after the target names are built, so the order of everything before it stays as it is. It is possible that the code resolving the stored files already rejects a missing one in some cases; the check is harmless then, because that exception comes first.

A check up front cannot rule out a full disk or a read error midway, so the copies need their own handling. I move the copy into a small method that knows its target, so the message can carry the absolute path: a failure writing the key in the example gives "Ocurrió un error al exportar el archivo /tmp/csd/ABC_123.key". The IOException goes along as the cause. I keep the printStackTrace call, since I should not assume that whoever catches the RuntimeException logs the cause.

Cleanup needs care because the export may be repeated into the same directory. Deleting the target unconditionally after a failure would destroy a file the user already had. So each copy records whether its target existed beforehand and deletes it only if it did not, and the export records the same for the .cer before copying it, so that a later failure on the key removes only a certificate this run created. This also covers the awkward case where the chosen destination is the stored file itself: the target already exists, so a refused copy never leads to its deletion.

There is a limit I accept. If an older ABC_123.key is already present and the copy over it breaks halfway, its former content is not restored. Writing to temporary names and renaming would cover that, but it is considerably more machinery for a two-file export, and the message at least names the file to distrust.

The two directory checks keep their conditions and order and only gain the path. For a chosen directory that has since vanished, "No existe el directorio" becomes "No existe el directorio: /tmp/csd". ExportAction simply calls exportFiles on the panel, and every failure here is still a RuntimeException with a message in Spanish, so that call needs no change. Whether the error display prefers the outer message over the cause still has to be checked, though it probably shows the outer one.

Tests should pin down the outcomes on disk as well as the texts. A missing key source must leave an empty directory empty; a key copy that fails after a good certificate copy must remove a new .cer but keep one that was there before; and the thrown exception must carry the target path and the IOException as its cause. A successful export should still produce both files under the same names.

@@ -5,7 +5,8 @@
  * loads the list from the document file cache only while the persona mapper is active, and
  * otherwise shows an empty table. The row-level methods read the table's selected pojo, so they
  * expect a row to be selected when called. The public-key dialog is built on first use and then
- * reused.
+ * reused. A failed export reports the file or directory at fault and deletes the files that it had
+ * newly created.
  */
 package com.belnovio.cofac.config.settings;
 
@@ -190,6 +191,26 @@
         publicKeyDialog.showDialog();
     }
 
+    private void checkExportSource(File origin, String extension, CertificadoEmisorDto certificado) {
+        if(!origin.isFile()) {
+            throw new RuntimeException("No se encontró el archivo " + extension + " del certificado con serie " + certificado.getSerie());
+        }
+    }
+
+    private void copyExportFile(File origin, File target) {
+        final boolean existed = target.exists();
+        try {
+            FileUtils.copyFile(origin, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a target created by this copy is deleted; one that was already there stays.
+            if(!existed) {
+                target.delete();
+            }
+            throw new RuntimeException("Ocurrió un error al exportar el archivo " + target.getAbsolutePath(), e);
+        }
+    }
+
     final void exportFiles() {
         final CertificadoEmisorDto certificado = (CertificadoEmisorDto) certificatesTable.getSelectedPojo();
         // A certificate with this fixed serie is refused before any directory chooser opens.
@@ -205,10 +226,10 @@
         // Each check throws a RuntimeException carrying a user-facing message before any file is
         // copied.
         if(!dir.exists()) {
-            throw new RuntimeException("No existe el directorio");
+            throw new RuntimeException("No existe el directorio: " + dir.getAbsolutePath());
         }
         if(!dir.canWrite()) {
-            throw new RuntimeException("No tiene permisos de escritura en el directorio");
+            throw new RuntimeException("No tiene permisos de escritura en el directorio: " + dir.getAbsolutePath());
         }
         // The configured value under this key becomes the file name prefix of both exported files.
         final String prefix = getDocumentFileCache().getConfigValue("__004__");
@@ -218,14 +239,20 @@
         // in the chosen directory.
         final File certFile = new File(dir, prefix + "_" + certificado.getSerie() + ".cer");
         final File keyFile = new File(dir, prefix + "_" + certificado.getSerie() + ".key");
+        // Both stored files are checked before the first copy, so a missing one stops the export
+        // while the directory is still untouched.
+        checkExportSource(originCert, ".cer", certificado);
+        checkExportSource(originKey, ".key", certificado);
+        final boolean certExisted = certFile.exists();
+        copyExportFile(originCert, certFile);
         try {
-            // The certificate is copied before the key, so a failure on the key copy can leave
-            // only the .cer file in the directory.
-            FileUtils.copyFile(originCert, certFile);
-            FileUtils.copyFile(originKey, keyFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Ocurrió un error al exportar los archivos");
+            copyExportFile(originKey, keyFile);
+        } catch (RuntimeException e) {
+            // Without its key, a .cer file created by this export would look like a finished one.
+            if(!certExisted) {
+                certFile.delete();
+            }
+            throw e;
         }
         // The success message appears only after both copies have finished without an IOException.
         JOptionPane.showMessageDialog(getOwnerWindow(), "Los archivos han sido exportados", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
